While a user's photo is downloading, their row has an empty space where the picture belongs, and if the download fails the space stays empty. Show the gray default icon in both cases, so every user always has a picture beside their name. The icon should look the same whenever it appears, with the same gray tint and the spacing the layout gives it, including in a row that showed someone else's photo before. A finished photo should still fill the whole space untinted, and should replace the icon at once instead of fading in over it.

At present setContent treats the default icon and the remote photo as two exclusive outcomes. A null or empty remotePhotoUrl gets the gray ic_account drawable, and anything else goes straight to Picasso. The load chain names neither a placeholder nor an error image, and Picasso's default when it starts a fetch without a placeholder is to clear the target ImageView. So the row is blank for as long as the download takes, and a failed download leaves it blank for good. The picture this file already uses for "no photo" is the natural one for "no photo yet" and "no photo after all".

The obvious move is to hand the icon to Picasso's placeholder and error calls and leave the rest alone. That is not enough, because the else branch prepares the ImageView for a photo before the photo exists: it sets the padding to zero and installs an empty ColorFilter on the view. An icon shown in that state would be stretched to the full size of the view. It would also lose its gray, because ImageView applies its own filter to whatever drawable it holds, overriding the one set on the drawable.

The same two settings already leak between users. Nothing in the empty-URL branch puts the padding or the view's filter back, so once a row has been through the photo branch, its next default icon is drawn without padding and with the empty filter in place of the gray. AddFriendsGroupAdapter wraps one AddFriendViewItem in a view holder and calls setContent on it, so rows are probably rebound to different users as the list scrolls. Showing the icon in more situations would make this mismatch far more noticeable, so it has to be settled as part of the same work.

I therefore want each picture to bring its own styling. Showing the icon restores the layout's padding, sets the drawable and tints through the ImageView, which replaces whatever filter was there. Zero padding and the empty filter move into Picasso's success callback, where a bitmap has actually arrived. I keep the empty ColorFilter instead of passing null, since it may be there to override a tint declared in the layout. The layout's padding has to be read once in init, before any photo zeroes it, and a Rect holds the four values without four separate fields.

With that split, setContent can show the icon first in every case and then either cancel or load. The load uses noPlaceholder, which tells Picasso to leave the current drawable alone while it fetches. Failure then needs no handling of its own: with no error image configured, Picasso does not touch the view, and the icon is simply still there. EmptyCallback lets me override only onSuccess. I also turn Picasso's fade off, because during a fade it draws the previous drawable beneath the new one, and a square icon with its tint just removed would show around the circular crop.

Take a row whose layout gives the photo 12 pixels of padding on each side, bound to a user whose photo cannot be fetched. Under the present lines the padding becomes 0, the ImageView is cleared, and it stays empty. Under the new lines the padding is 12, the gray icon appears immediately, and nothing alters it when the request fails. If the fetch succeeds instead, the callback sets the padding to 0 and swaps the filter in the same main-thread turn that delivers the bitmap, so no half-styled frame is drawn.

Now take the same row bound first to a user with a loaded photo and then to one whose URL is null. Today the second binding draws the icon with padding 0 and the empty filter left on the view. Afterwards it has padding 12 and the lightGray filter, exactly like a row that never held a photo.

Timing across rebinds needs care, because a late success callback would strip the icon's styling from the wrong user. The cancelRequest call stays for the empty-URL case, and a new load into the same ImageView makes Picasso drop the earlier one, so a superseded callback does not run. When the photo is in Picasso's memory cache, the bitmap and the callback both arrive inside the into call, so the icon is replaced before anything is drawn and does not flash. The callback does keep the row reachable until its request ends or is cancelled, which is acceptable for an image load.

GroupInfoTest already binds one row to a user with a photo and then to an empty User, and that sequence should still end on the default icon. Further tests should pin down that the icon is present straight after binding a user with a photo, that it survives a failed load, and that padding and tint return after a successful load is followed by a user without a photo. One more should check that a successful load leaves zero padding and no gray.

@@ -1,15 +1,16 @@
 /*
  * Renders one user row as a ConstraintLayout: each constructor inflates the row layout into the
  * view and caches its child views, and setContent then fills them from a UserViewModel. The photo
- * is either loaded from the user's remote URL by Picasso and cropped by CircleTransform, or
- * replaced by a gray-tinted default icon when the URL is null or empty. Two icons show the model's
- * selection state, and only one of them is visible at a time.
+ * is loaded from the user's remote URL by Picasso and cropped by CircleTransform. A gray-tinted
+ * default icon stands in for it while it loads, when the load fails, and when the URL is null or
+ * empty. Two icons show the model's selection state, and only one of them is visible at a time.
  */
 package com.renroria.people.views
 
 import android.content.Context
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.core.base.database.models.User
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.renroria.R
 import com.renroria.base.utils.views.CircleTransform
@@ -29,6 +31,9 @@
     var username: TextView? = null
     var selected: ImageView? = null
     var unselected: ImageView? = null
+
+    // The padding the layout gives the photo view. It applies to the default icon only.
+    private val iconPadding = Rect()
 
     constructor(context: Context?) : super(context) {
         init()
@@ -50,27 +55,54 @@
         inflate(context, R.layout.add_friend_view_item, this)
 
         photo = rootView?.findViewById(R.id.user_icon)
+        // Read before the first photo is shown, which sets the padding to zero.
+        photo?.let { iconPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom) }
         name = rootView?.findViewById(R.id.name)
         username = rootView?.findViewById(R.id.user_name)
         selected = rootView?.findViewById(R.id.cancel_user)
         unselected = rootView?.findViewById(R.id.unselected_user)
     }
 
+    /**
+     * The tint is set on the view, not on the drawable: a photo shown earlier in this row leaves
+     * its own filter on the view, and that would override the drawable's.
+     */
+    private fun showDefaultIcon() {
+        // mutate() gives this drawable its own state, so the color filter does not tint other
+        // users of the same resource.
+        val photoDefaultIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_account, null)?.mutate()
+        photo?.setPadding(iconPadding.left, iconPadding.top, iconPadding.right, iconPadding.bottom)
+        photo?.setImageDrawable(photoDefaultIcon)
+        photo?.setColorFilter(ResourcesCompat.getColor(resources, R.color.lightGray, null), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Leaves the current drawable in place until the photo arrives, and for good if it never does.
+     */
+    private fun loadPhoto(url: String) {
+        Picasso.with(context)
+                .load(url)
+                .noPlaceholder()
+                // A fade would draw the icon underneath the cropped photo.
+                .noFade()
+                .transform(CircleTransform())
+                .into(photo, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        photo?.setPadding(0, 0, 0, 0)
+                        photo?.setColorFilter(ColorFilter())
+                    }
+                })
+    }
+
     fun setContent(userViewModel: UserViewModel) {
         val user = userViewModel.user
 
+        showDefaultIcon()
         if(user.remotePhotoUrl == null || user.remotePhotoUrl.isEmpty()) {
             // A load still pending for the row's previous user would replace the icon.
             Picasso.with(context).cancelRequest(photo)
-            // mutate() gives this drawable its own state, so the color filter does not tint other
-            // users of the same resource.
-            val photoDefaultIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_account, null)?.mutate()
-            photoDefaultIcon?.setColorFilter(ResourcesCompat.getColor(resources, R.color.lightGray, null), PorterDuff.Mode.SRC_IN)
-            photo?.setImageDrawable(photoDefaultIcon)
         } else {
-            photo?.setPadding(0, 0, 0, 0)
-            photo?.setColorFilter(ColorFilter())
-            Picasso.with(context).load(user.remotePhotoUrl).transform(CircleTransform()).into(photo)
+            loadPhoto(user.remotePhotoUrl)
         }
 
         name?.text = user.name
